Tapping the video-call button on an attendee row starts calling straight away. It checks busy status, registers the call, sends the socket message and opens the calling screen, with no chance to back out. A stray tap in a staff list rings someone unintentionally. Screens that build this list should be able to ask the user to confirm first, with the attendee's name shown, before anything is sent. Cancelling must send nothing. Screens that build the list the way they do today should behave exactly as before, so the confirmation has to be opt-in.

Today the video-call click listener is debounced against the shared mLastClickTime. If session.getMeetingVideoCallRunning() is "0", it records selectedPosition and calls getExhibitorCallingBusyStatus with the attendee id. That method fires the type-1 POST, and its reply drives setStatusBusy. When the attendee is not busy, setStatusBusy registers the call, sends the ExhibitorCall socket message and starts the calling activity. So one tap commits the user to ringing someone. The only thing that can stop it is the busy reply, which the user does not control.

The gap is a confirmation step between the tap and the busy-status request. It must sit before the network call. Once the type-1 request is out, the reply path goes straight through to the calling screen with nothing to hook into. The debounce in the listener only drops repeat taps inside 1000 ms. It does nothing for a single accidental tap.

I want this to be an option, not a change of behaviour for every screen. The staff fragment builds the adapter with four arguments: the list, the activity, the exhibitor id and the meeting_enabled value. That call must keep compiling and keep calling immediately. So I keep the four-argument constructor and have it delegate to a new five-argument one with a trailing boolean. The four-argument one passes false. The field is a public boolean, confirmVideoCall, next to meetingEnabled, matching how this adapter already exposes its settings as public fields. The five-argument constructor holds the former body and also assigns the flag.

For the dialog I reuse MaterialDialog.Builder, the same builder setStatusBusy already uses for the busy message. It gets the same title(R.string.app_name), canceledOnTouchOutside(true) and an onPositive callback that dismisses. The content names the attendee as first name, space, last name, so a row for "Ana" "Lee" asks "Start a video call with Ana Lee?". The buttons are "Call" and "Cancel", hard-coded in the same way the busy dialog hard-codes "Ok". I considered an AlertDialog from the platform, but the file already settles on MaterialDialog, and mixing two dialog styles for one flow would look odd.

One decision is where selectedPosition gets written. I move that assignment, together with the busy-status request, into the positive callback when the option is on. The listener no longer writes selectedPosition before the dialog. If it did, opening a dialog on one row and then another could leave selectedPosition pointing at whichever row was tapped last, not the one confirmed. Writing it at confirm time keeps it tied to the request actually sent. The position and attendee are passed into the helper as finals captured from the bind, just as the listener already captures them.

Time can pass while the dialog is open, and a meeting call could start in between. So the positive callback checks session.getMeetingVideoCallRunning() against "0" again before sending. The listener's own check stays too, so no dialog appears at all while a meeting call is marked running. Cancel and an outside tap do nothing beyond closing the dialog, so no request is sent and selectedPosition is untouched.

The comment above the listener still holds: the tap goes ahead only when the flag is "0", and otherwise does nothing but reset mLastClickTime. The file header describes the call steps as debounce, record selectedPosition, then the busy POST. I add the optional confirmation to that description so it stays true. The javadoc on selectedPosition says it is written when the button is tapped. With confirmation on, it is written when the call is confirmed, so I reword that too.

There is a known edge case. The dialog has no debounce of its own, so two taps more than a second apart can open two dialogs, and confirming both sends two requests. That is no worse than two taps today, which also send two requests. Another case is a list that changes while the dialog is open, which leaves the captured position stale. The same risk already exists between the tap and the busy reply, so I leave it alone rather than widen this change.

Two examples show the before and after. Take a row at position 2 for "Ana" "Lee" with the meeting flag at "0". With the four-argument constructor, a tap sets selectedPosition to 2 and sends the type-1 POST immediately, exactly as now. With the five-argument constructor and true, the same tap shows "Start a video call with Ana Lee?". Pressing Call sets selectedPosition to 2 and sends the POST. Pressing Cancel or tapping outside sends nothing and leaves selectedPosition at its previous value.

A test should pin down four things. First, with the option off, a tap reaches getExhibitorCallingBusyStatus without any dialog. Second, with it on, no request goes out until the positive button is pressed. Third, cancel leaves selectedPosition unchanged. Fourth, setting the meeting-call flag to something other than "0" between showing the dialog and confirming suppresses the request.

@@ -2,8 +2,9 @@
  * Lists an exhibitor's attendees as rows with message, request-meeting, see-my-meetings and
  * video-call buttons, and opens attendee details when a row is tapped. Which buttons show depends
  * on session flags, the meetingEnabled value, and whether the row is the logged-in user. A video
- * call runs in steps: the tap is debounced, selectedPosition is recorded, and a busy-status POST
- * (type 1) is sent. Its reply arrives in getVolleyRequestResponse and goes to setStatusBusy. That
+ * call runs in steps: the tap is debounced, confirmed in a dialog when confirmVideoCall is set,
+ * selectedPosition is recorded, and a busy-status POST (type 1) is sent. Its reply arrives in
+ * getVolleyRequestResponse and goes to setStatusBusy. That
  * either shows the server's busy message, or builds a channel id, posts the call (type 0), sends
  * an ExhibitorCall socket message, and starts ExhiVideoCallingActivity. selectedPosition and
  * mLastClickTime are shared across all rows.
@@ -66,8 +67,14 @@
      */
     public String exhibitorId="", meetingEnabled;
     /**
-     * Written when a video-call button is tapped and read when the busy-status reply arrives, to
-     * pick which attendee to call.
+     * When true, a video-call tap first asks the user to confirm the call with the attendee's
+     * name, and nothing is sent unless the call is confirmed. The four-argument constructor
+     * leaves it false, so the call starts on the tap as before.
+     */
+    public boolean confirmVideoCall = false;
+    /**
+     * Written when a video-call button is tapped (or, with confirmVideoCall, when the call is
+     * confirmed) and read when the busy-status reply arrives, to pick which attendee to call.
      */
     public int selectedPosition = 0;
     /**
@@ -78,11 +85,20 @@
     public long mLastClickTime = 0;
 
     public Adapter_ExhibitorDetailAttendeeList(ArrayList<ExhibitorDetailAttendeeList> attendees, Activity activity, String exhibitorId, String meetingEnabled) {
+        this(attendees, activity, exhibitorId, meetingEnabled, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with confirmVideoCall choosing whether each video
+     * call is confirmed in a dialog first.
+     */
+    public Adapter_ExhibitorDetailAttendeeList(ArrayList<ExhibitorDetailAttendeeList> attendees, Activity activity, String exhibitorId, String meetingEnabled, boolean confirmVideoCall) {
         this.attendees = attendees;
         this.activity = activity;
         session = new SessionManager(activity);
         this.exhibitorId = exhibitorId;
         this.meetingEnabled = meetingEnabled;
+        this.confirmVideoCall = confirmVideoCall;
 
     }
 
@@ -197,8 +213,14 @@
                 // Goes ahead only when no meeting call is marked running ("0"). Otherwise the tap
                 // does nothing, though it still resets mLastClickTime.
                 if(session.getMeetingVideoCallRunning().equalsIgnoreCase("0")){
-                    selectedPosition = position;
-                    getExhibitorCallingBusyStatus(attendee.getId());
+                    // With confirmVideoCall the dialog records selectedPosition and sends the
+                    // busy-status check only when the call is confirmed.
+                    if(confirmVideoCall){
+                        askVideoCallConfirmation(position, attendee);
+                    }else {
+                        selectedPosition = position;
+                        getExhibitorCallingBusyStatus(attendee.getId());
+                    }
                 }
             }
         });
@@ -217,6 +239,32 @@
 
         GlobalData.setCheckAvtarImage(activity, session, attendee.getLogo(), SessionManager.getEnable_default_avatar_mobile(), SessionManager.getDefault_avatar_path(),
                 SessionManager.getDefault_avatar_anonymous(), attendee.getFirstname(),attendee.getLastname(), holder.attendeeImage, holder.initialsView, false,"attendee");
+    }
+
+    /**
+     * Asks the user to confirm a video call with the attendee. Only the positive button records
+     * selectedPosition and sends the busy-status check; cancelling or tapping outside sends
+     * nothing. The meeting-call flag is checked again on confirm, since a meeting call may have
+     * started while the dialog was open.
+     */
+    private void askVideoCallConfirmation(final int position, final ExhibitorDetailAttendeeList attendee) {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.app_name)
+                .content("Start a video call with "+attendee.getFirstname()+" "+attendee.getLastname()+"?")
+                .canceledOnTouchOutside(true)
+                .positiveText("Call")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        if(session.getMeetingVideoCallRunning().equalsIgnoreCase("0")){
+                            selectedPosition = position;
+                            getExhibitorCallingBusyStatus(attendee.getId());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
